Running every check in the misc check dialog means ticking each box by hand, which is tedious and makes it easy to miss one. Let the user turn on all available checks in one action, without switching on options that are not checks and without selecting the building elevation check when there is no TIN.

The content pane holds only the centre panel and the south panel, and the buttons declared next to jButtonHelp are for OK, cancelling, saving settings, opening settings and help. Of these, only opening settings touches the check boxes, and it just loads saved values, so without a suitable settings file a full run needs a separate click on each unticked check. A box that is overlooked simply means a check that does not run, and nothing points that out.

I add one button in the free NORTH position, above the sections it acts on, which keeps it apart from the row that closes the dialog or handles settings. Its handler ticks the direction, horizontal angle, vertical angle, height point and random point boxes. Saving a settings file with everything ticked and reopening it could do a similar job, but it would probably also replace the thresholds the user has typed, so a direct action is better. I leave out a matching clear action, since the need is for full coverage.

Two boxes need care. Reversing point sequences is not a check: the caller hands that flag to checkProjection together with undo information, so it probably alters data, and the user should choose it deliberately. Report output is likewise left as it is. Building elevation is ticked only when isTin is true; otherwise its current state stays untouched. Because setSelected does not fire action listeners, the handler has to call updateEnabled itself, or the threshold fields would probably stay greyed out beside ticked boxes.

Take a dialog with only the direction box ticked and a TIN present. Today the other five checks take five clicks; with the button, one press ticks all of them. Without a TIN, the same press ticks four more and leaves building elevation unticked. A test should pin down both cases, and also that the reverse and report boxes and the threshold texts keep their values, and that a second press changes nothing.

@@ -61,6 +61,7 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	private final JButton jButtonSelectAll = new JButton("全てのチェックを選択");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Each section panel gets one of these titled borders, which groups its controls under a
@@ -284,6 +285,29 @@
 		jPanelCenter.add(jPanelColumn0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectAll();
+			}
+		});
+		getContentPane().add(jButtonSelectAll, BorderLayout.NORTH);
+	}
+
+	/**
+	 * 全てのチェックを選択ボタンの処理
+	 */
+	private void processButtonSelectAll() {
+		// Only checks are ticked; reverse direction and report output keep the user's choice.
+		jCheckBoxDirection.setSelected(true);
+		jCheckBoxAngleHorizontal.setSelected(true);
+		jCheckBoxAngleVertical.setSelected(true);
+		jCheckBoxHeightPoint.setSelected(true);
+		jCheckBoxRandamPoint.setSelected(true);
+		if (isTin) {
+			jCheckBoxHouseElev.setSelected(true);
+		}
+		// setSelected does not fire the action listeners, so refresh the enabled states here.
+		updateEnabled();
 	}
 
 	/**
